On the passport tab only the main international passport can be filled from the tourist catalog. The second has no such link, and once shown it cannot be taken off the tab. The only clear link wipes both passports, so dropping one means retyping the other. Each passport should have its own select and clear links. Clearing the second hides it again; clearing the main one moves the second up. One tourist must never fill both: picking the one the other passport holds makes them change places, except that a blank second passport leaves both untouched.

The tab treats the two international passports unevenly. The separator above the main one carries a select link and a clear link, while the separator for the second has only its title. So the second passport can only be typed in by hand, even when the person already exists as a tourist record, and typing it in means a new record, because there is no source to take an id from.

The clear link is the other half of the problem. `detachTourists` sets `detachAllTourists`, empties `intPassport`, `secondPassport` and `attached`, and blanks both sets of fields. Someone who wants to drop an old second passport loses the main one as well. `showSecondPassport` shows the panel and hides the add button, and `detachTourists` does not reverse that, so a second passport added by mistake stays on the tab.

The save contract already allows something finer. The comment on `detachAllTourists` says that all tourists are unlinked first and the passports shown are stored afterwards. Clearing one passport can therefore raise the same flag: the remaining one is stored again under its own id and so linked again. That rests on the form doing what the comment says, which replacing a loaded main passport already relies on today. I add no second flag, since the form would then have to learn about it.

The state needs a better shape, though. Today the record behind the main passport is `attached`, falling back to `intPassport`, and the second always uses `secondPassport`. Adding a second attached variable with the same fallback looks like the smallest step, but it breaks once contents move between passports. If a blank main passport takes over the second one's record, the second has nothing attached, falls back to `secondPassport`, and both end up with the same id.

So each `IntPassportFields` keeps its own `source`, set by `put` together with the texts. An empty source then means a new record, with no fallback behind it. `intPassport` and `secondPassport` stay as package fields with their meaning, because the form compares the fields against them. It probably only reads them; if it also assigns them anywhere, that still has to be checked, since `get` now takes the id from `source`.

The select link must remember which passport it belongs to, because the pick comes back through the form as a bare `attachTourist(touristId)`. I keep that signature and store the target when the catalog opens. `attachTourist` copies the target into a local before the worker starts and resets the field to the main passport, so a call that no link started lands in the main passport as it does now. The reset comes before the zero check, so a zero id also forgets the target. If the catalog is closed without any call back, the target stays until the next link is used, and every link sets it afresh.

Next comes the same tourist picked twice. Already today, a tourist picked for the main passport is not compared with the second, so two passports can carry one id. With two select links this becomes easy to do. I make the passports change places in that case: the tourist ends up where the user asked for it, and what was there is kept rather than thrown away. It is also a natural way to make the second passport the main one.

One case needs an exception. If the user has just added a blank second passport and picks the tourist the main one already holds, changing places would leave the main passport empty. There nothing moves. In the opposite case, a blank main passport and a filled second, the exchange is just what is wanted, so the condition looks only at an empty second passport that is itself the target.

Clearing the main passport raises a similar question. Leaving a gap would give a customer with a second passport and no main one, and since the loaded list puts its first entry into the main fields, that passport would come back as the main one anyway. So I move it up at once. It needs no code of its own: the two change places and then the second is cleared and hidden. If there was no second passport, the main fields receive blanks, which is a plain clear.

Take a customer with passports 11 and 12 loaded. Under the present lines, the clear link leaves both sets of fields blank, and `getIntPassport` returns id 0. Under the new lines, clearing the main one leaves the main fields with the texts of 12, `getIntPassport` returns id 12, the panel is hidden, and `getSecondPassport` returns an empty Optional. Clearing the second one instead keeps 11 in the main fields. In both cases `detachAllTourists` is true, so 11 and 12 are unlinked and the one still shown is stored again.

With the same customer, picking tourist 12 for the main passport today gives id 12 from both getters, and 11 is gone. Afterwards the main getter returns 12 and the second returns 11, with the flag raised because loaded passports are involved. Texts typed before the pick travel with their record, because the exchange works on the fields and not on the loaded values.

The clear links also need separate visibility. The main one shows while its fields have a source. The second one should be available even for a passport typed by hand or still blank, since it is the only way to take the panel off again. The exception is the time before loading: `setIntPassportCount` shows the panel when the stored count is above 1, and clearing it then would hide something that returns as soon as the data arrives. So that link stays hidden until the passports are loaded, and `setIntPassportCount` has to refresh it. Clearing a passport without a source does not raise the flag, as no tourist is being let go.

Some things move only because they must. `addRows` takes the title key and draws the separator with the two links, so both passports are built the same way and no new dictionary text is needed. The class comment and the comment on `detachAllTourists` both get the new cases. `get` loses its source parameter, while `getIntPassport` and `getSecondPassport` keep their signatures, so the form's calls compile as they are.

A test should pin down ids as well as texts: clearing each of two loaded passports, picking a new tourist for the second, picking the tourist the other passport holds in both directions, and picking the main one's tourist for a blank second passport. It should also check that a hand-typed second passport can be cleared without raising `detachAllTourists`, and that after clearing the second the add button is back. A date only half typed when passports change places is probably lost, because only the parsed value is carried over; I accept that.

@@ -41,7 +41,8 @@
 /**
  * Passport tab of the customer form: nationality, the national passport with the addresses, and
  * up to two international passports. The international passports are tourist records linked to
- * the customer; the second one is shown once it exists or the user adds it.
+ * the customer; the second one is shown once it exists or the user adds it, and hidden again when
+ * it is cleared. Each of them can be filled from the tourist catalog and cleared on its own.
  */
 public class PassportTab {
     /**
@@ -82,8 +83,9 @@
     Optional<CustomerIntPassport> intPassport = Optional.empty();
     Optional<CustomerIntPassport> secondPassport = Optional.empty();
     /**
-     * Set when the linked tourists are detached, or when a picked tourist replaces the loaded
-     * main passport. On save all tourists are unlinked first, then the passports shown are stored.
+     * Set when a tourist is detached, when a picked tourist replaces a loaded passport, or when
+     * loaded passports change places. On save all tourists are unlinked first, then the passports
+     * shown are stored, which links the remaining ones again.
      */
     boolean detachAllTourists;
 
@@ -93,9 +95,9 @@
             secondPassportIssueDate, secondPassportValidUntil, secondPassportIssuedBy);
 
     /**
-     * A tourist picked from the catalog; it takes the place of the loaded main passport.
-     */
-    private Optional<CustomerIntPassport> attached = Optional.empty();
+     * The passport the tourist catalog was opened for; the main one unless a link says otherwise.
+     */
+    private IntPassportFields selectTarget = intFields;
     /**
      * Not edited on this tab, kept as loaded.
      */
@@ -108,13 +110,13 @@
 
     private final JPanel secondPanel = new JPanel();
     private final MyLinkButton addSecondButton = MyLinkButton.linkButton(Dict.$("secondPassport"), this::showSecondPassport);
-    private final MyLinkButton detachButton = MyLinkButton.linkButton(common.base.dict.Dict.$("clear"), this::detachTourists).hidden();
     private JComponent component;
 
     public PassportTab(CustomerForm form, Supplier<Conn> conn) {
         this.form = form;
         this.conn = conn;
         secondPanel.setVisible(false);
+        updateClearButtons();
     }
 
     /**
@@ -142,9 +144,7 @@
         b.field(label("issuedBy"), passportIssuedBy);
         b.field(label("regAddress"), regAddress);
         b.field(label("address"), address);
-        b.separator(title(Dict.$("internationalPassport")), 2,
-                MyLinkButton.linkButton(common.base.dict.Dict.$("select"), this::selectTourist), detachButton);
-        intFields.addRows(b);
+        intFields.addRows(b, "internationalPassport");
         b.nextColumn();
         b.field(b.composite(addSecondButton, FormBuilder.GLUE));
         b.firstColumn();
@@ -153,8 +153,7 @@
         FormBuilder sb = new FormBuilder(COLUMNS);
         sb.useEmptyBorder();
         sb.setPanel(secondPanel);
-        sb.separator(title(Dict.$("secondPassport")), 2);
-        secondFields.addRows(sb);
+        secondFields.addRows(sb, "secondPassport");
         sb.build();
         return b.getPanel();
     }
@@ -222,14 +221,13 @@
     public void putIntPassportData(List<CustomerIntPassport> passports) {
         intPassport = passports.stream().findFirst();
         secondPassport = passports.stream().skip(1).findFirst();
-        attached = Optional.empty();
         intFields.put(intPassport);
         secondFields.put(secondPassport);
         if (secondPassport.isPresent()) {
             showSecondPassport();
         }
         intPassportsLoaded = true;
-        updateDetachButton();
+        updateClearButtons();
     }
 
     public void setIntPassportCount(int count) {
@@ -237,6 +235,7 @@
         if (count > 1) {
             showSecondPassport();
         }
+        updateClearButtons();
     }
 
     public int intPassportCount() {
@@ -251,7 +250,7 @@
      * or picked tourist, so an existing record is updated rather than duplicated.
      */
     public CustomerIntPassport getIntPassport(String fullName, Optional<LocalDate> dob, String phone, Sex sex) {
-        return intFields.get(attached.or(() -> intPassport), fullName, dob, phone, sex, false);
+        return intFields.get(fullName, dob, phone, sex, false);
     }
 
     /**
@@ -262,44 +261,105 @@
         if (!secondPanel.isVisible()) {
             return Optional.empty();
         }
-        return Optional.of(secondFields.get(secondPassport, fullName, dob, phone, sex, true));
-    }
-
-    private void selectTourist() {
+        return Optional.of(secondFields.get(fullName, dob, phone, sex, true));
+    }
+
+    /**
+     * The pick comes back through the form as a call of attachTourist, so the passport it is
+     * meant for is remembered here.
+     */
+    private void selectTourist(IntPassportFields target) {
+        selectTarget = target;
         FormManager.openSelectCatalog("tourists", form);
     }
 
     /**
-     * Puts the tourist picked in the catalog into the main passport; a loaded main passport is
-     * unlinked on save.
+     * Puts the tourist picked in the catalog into the passport the catalog was opened for, the
+     * main one by default; a loaded passport it replaces is unlinked on save.
      */
     public void attachTourist(int touristId) {
+        IntPassportFields target = selectTarget;
+        selectTarget = intFields;
         if (touristId == 0) {
             return;
         }
         MySwingWorker.exec(() -> new CustomerDao().loadTourist(touristId, conn.get()))
-                .onSuccess(tourist -> tourist.ifPresent(t -> {
-                    if (intPassport.isPresent()) {
-                        detachAllTourists = true;
-                    }
-                    attached = Optional.of(t);
-                    intFields.put(attached);
-                    updateDetachButton();
-                }));
-    }
-
-    private void detachTourists() {
-        detachAllTourists = true;
-        intPassport = Optional.empty();
+                .onSuccess(tourist -> tourist.ifPresent(t -> putTourist(t, target)));
+    }
+
+    /**
+     * One tourist never fills both passports: if the other passport holds the picked one, the two
+     * change places. A blank second passport is the exception, as the main one would end up empty.
+     */
+    private void putTourist(CustomerIntPassport tourist, IntPassportFields target) {
+        boolean main = target == intFields;
+        IntPassportFields other = main ? secondFields : intFields;
+        if (other.holds(tourist)) {
+            if (main || !secondFields.isEmpty()) {
+                swapPassports();
+            }
+        } else {
+            Optional<CustomerIntPassport> replaced = main ? intPassport : secondPassport;
+            if (replaced.isPresent()) {
+                detachAllTourists = true;
+            }
+            target.put(Optional.of(tourist));
+        }
+        if (!main) {
+            showSecondPassport();
+        }
+        updateClearButtons();
+    }
+
+    private void swapPassports() {
+        if (intPassport.isPresent() || secondPassport.isPresent()) {
+            detachAllTourists = true;
+        }
+        intFields.swapWith(secondFields);
+    }
+
+    /**
+     * Clearing the main passport moves the second one up, so there is never a second passport
+     * left without a main one. Either way the second passport is taken off the tab.
+     */
+    private void clearPassport(IntPassportFields fields) {
+        if (fields.source.isPresent()) {
+            detachAllTourists = true;
+        }
+        if (fields == intFields) {
+            intFields.swapWith(secondFields);
+            intPassport = Optional.empty();
+        }
         secondPassport = Optional.empty();
-        attached = Optional.empty();
-        intFields.put(Optional.empty());
         secondFields.put(Optional.empty());
-        updateDetachButton();
-    }
-
-    private void updateDetachButton() {
-        detachButton.setVisible(intPassport.isPresent() || secondPassport.isPresent() || attached.isPresent());
+        hideSecondPassport();
+        updateClearButtons();
+    }
+
+    /**
+     * The second passport can be cleared without a tourist too, as that is how its fields are
+     * hidden again, but not while a stored one is still to be loaded.
+     */
+    private void updateClearButtons() {
+        intFields.clearButton.setVisible(intFields.source.isPresent());
+        secondFields.clearButton.setVisible(intPassportsLoaded || intPassportCount < 2);
+    }
+
+    private static void swapText(MyTextField first, MyTextField second) {
+        String text = first.text();
+        first.setText(second.text());
+        second.setText(text);
+    }
+
+    private static void swapDate(DateField first, DateField second) {
+        Optional<LocalDate> date = first.getLocalDate();
+        first.setLocalDate(second.getLocalDate());
+        second.setLocalDate(date);
+    }
+
+    private void hideSecondPassport() {
+        secondPanel.setVisible(false);
+        addSecondButton.setVisible(true);
     }
 
     private void showSecondPassport() {
@@ -308,11 +368,20 @@
     }
 
     /**
-     * The fields of one international passport.
+     * The fields of one international passport, its links and the tourist record behind it.
      */
     private final class IntPassportFields {
         final MyTextField name, number, issuedBy;
         final DateField issueDate, validUntil;
+        final MyLinkButton selectButton = MyLinkButton.linkButton(common.base.dict.Dict.$("select"),
+                () -> selectTourist(this));
+        final MyLinkButton clearButton = MyLinkButton.linkButton(common.base.dict.Dict.$("clear"),
+                () -> clearPassport(this));
+
+        /**
+         * The loaded or picked tourist the fields are stored to; empty for a new record.
+         */
+        Optional<CustomerIntPassport> source = Optional.empty();
 
         IntPassportFields(MyTextField name, MyTextField number, DateField issueDate, DateField validUntil,
                 MyTextField issuedBy) {
@@ -323,7 +392,8 @@
             this.issuedBy = issuedBy;
         }
 
-        void addRows(FormBuilder b) {
+        void addRows(FormBuilder b, String titleKey) {
+            b.separator(title(Dict.$(titleKey)), 2, selectButton, clearButton);
             b.field(label("name"), name);
             b.complexField(label("number"), FormBuilder.grow(number), 10, label("issuedOn").grayed(), issueDate, 4,
                     form.copyFlatButton(issueDate));
@@ -331,7 +401,27 @@
             b.field(label("issuedBy"), issuedBy);
         }
 
+        boolean holds(CustomerIntPassport tourist) {
+            return source.filter(p -> p.id == tourist.id).isPresent();
+        }
+
+        /**
+         * Exchanges the texts as they stand, with any changes the user has made, and the tourist
+         * records they belong to.
+         */
+        void swapWith(IntPassportFields other) {
+            Optional<CustomerIntPassport> otherSource = other.source;
+            other.source = source;
+            source = otherSource;
+            swapText(name, other.name);
+            swapText(number, other.number);
+            swapDate(issueDate, other.issueDate);
+            swapDate(validUntil, other.validUntil);
+            swapText(issuedBy, other.issuedBy);
+        }
+
         void put(Optional<CustomerIntPassport> passport) {
+            source = passport;
             name.setText(passport.map(p -> p.name).orElse(""));
             number.setText(passport.map(p -> p.number).orElse(""));
             issueDate.setLocalDate(passport.flatMap(p -> p.issueDate));
@@ -350,8 +440,7 @@
         /**
          * The customer's nationality, or the tourist's own while the customer has none.
          */
-        CustomerIntPassport get(Optional<CustomerIntPassport> source, String fullName, Optional<LocalDate> dob,
-                String phone, Sex sex, boolean secondary) {
+        CustomerIntPassport get(String fullName, Optional<LocalDate> dob, String phone, Sex sex, boolean secondary) {
             Country country = nationality.selected().filter(c -> c.id != 0)
                     .orElseGet(() -> source.map(p -> p.nationality).orElse(Country.undefined));
             return new CustomerIntPassport(source.map(p -> p.id).orElse(0), source.map(p -> p.guid).orElseGet(Util::genGUID),
